The number count-up on these labels only works well once. It starts from wherever the last count stopped, so a second call jumps straight to the new target. It cannot count down, and a target of zero does nothing at all. It also moves a fixed step per frame, so the same reward counts faster or slower depending on the frame rate. I want every count to restart cleanly, go either way, and take a steady amount of time. I also want it to optionally start from a given number, be finishable early (for example on a tap), and tell the caller when it is done. A zero target should show zero.

Today the count-up rests on three fields: `targetNum`, an int `num` that holds the current shown value, and a float `addNum` step. `setTargetNum` stores the target and sets the step to one per cent of it, with a floor of 1. It never touches `num`. In `act`, whenever `targetNum != 0` the label shows `num`, adds the step, and once `num >= targetNum` it shows the target and sets `targetNum` back to zero. So zero doubles as "no count running".

That design has several real faults. The first is reuse. After a count to 250, `num` is left at 250 or above. A later `setTargetNum(100)` shows the stale 250 for one frame, then adds 1, sees 251 ≥ 100 and jumps to 100. The second count never happens. A label on an end-of-game screen that gets reused, or a label that shows a running total, hits this directly.

The second fault is direction. For a negative target the step is negative, gets floored to 1, and the very first frame already satisfies `num >= targetNum`. The label jumps. For a target of exactly zero, the sentinel check means nothing runs at all. The label keeps whatever text it had, so a screen that counts up a reward of 0 never displays "0".

The third fault is pacing. The step is per frame and the sum is truncated because `num` is an int. For a target of 250 the step is 2.5, and `num` goes 0, 2, 4… so the count takes about 125 frames. That is a couple of seconds at 60 fps but twice that on a device dropping to 30. `act` already receives `delta`, so nothing stops the count from following elapsed time instead.

I want one model that fixes all three. A count has a start value, a target and a total time. On each frame the shown number is the start plus the gap times the fraction of time elapsed. The count ends when the elapsed time reaches the total. I add an explicit `counting` flag so zero is no longer a sentinel, a `fromNum` field for the start, and `countElapsed` and `countTime` for the timing. `num` and `addNum` go away. They are private, so subclasses that extend this label are not affected by their removal.

`setTargetNum(int)` keeps its signature and void return and becomes `setTargetNum(0, targetNum)`. Existing callers that pass a score still count from zero, as before. The new two-argument form resets the elapsed time and sets `counting` every time it is called, which fixes reuse. Counting from the label's current value is then just a matter of passing it as the start.

For the total time I do not want a fixed duration for every gap. Counting 0 to 5 over more than a second would feel sluggish next to today's five frames. So I take the smaller of a configurable `countDuration` and the gap times `MIN_STEP_TIME`, which is one sixtieth of a second per number. The default duration is 100/60 seconds, the hundred frames at 60 fps that the one-per-cent step was aiming for. With a target of 250 that gives min(1.667, 250/60 ≈ 4.17) = 1.667 seconds whatever the frame rate. With a target of 50 it gives 50/60 ≈ 0.83 seconds, which is exactly today's fifty frames at 60 fps. I compute the gap as a float difference so two extreme ints cannot overflow.

In `act` the count block now checks `counting`. If the elapsed time has reached `countTime`, it calls `finishCount`. Otherwise it shows `fromNum` plus the truncated share of the gap and then adds `delta`. The first frame therefore shows the start value, as today's first frame shows 0. Because the fraction stays below 1 in that branch, the shown value never passes the target. The exact target only appears through `finishCount`. Halfway through a count from 0 to 250 the text reads 125. Counting from 0 to -30 reads 0, then negative values toward -30, and finishes on -30. When start and target are equal, or the duration is set to zero, `countTime` is 0 and the first frame goes straight to the target. So a zero reward shows "0" with the front and plus text around it. That is a visible difference for a caller that passes a zero coin total, and it is the intended one. The else branch only runs when `countTime` is positive, so the division is safe.

`finishCount` is public, because a reward screen commonly lets the player tap to skip the animation. It does nothing when no count is running. Otherwise it clears the flag, writes the target text, and runs an optional `Runnable` set through `setOnCountEnd`. The callback fires both on natural completion and on an early finish, so callers have one place to react, for example by enabling a button. I clear `counting` before running the callback, so a callback that starts another count leaves that new count running. `isCounting` lets a tap handler decide between skipping and moving on. `setCountDuration` clamps negatives to zero and only affects the next `setTargetNum`, which I note in its doc.

Binding and counting currently both write text in the same frame, and the count wins because it comes second. I make that explicit: the band block now runs only when no count is running. On the frame a count finishes, the band block has already been skipped and `finishCount` writes the target. From the next frame the bound value takes over again. That is the same visible sequence as before without the wasted `setText`. The file header and the comment about running every frame describe the old interplay, and the `bandVar` doc does not mention counting, so I update them to say that binding pauses during a count.

The front and plus text are read on every frame of the count, so changing them mid-count still takes effect at once, as before. The chainable style stays: the new setters return `this`. `setTargetNum` stays void in both forms, so the two-argument form matches the existing one.

A test should pin down several cases. First, two successive counts on the same label: the second must start from its own start value, not jump. Second, a negative target counts down and ends exactly on it. Third, a zero target shows zero on the first frame. Fourth, with a fixed delta of 1/60, a count to 50 ends after fifty frames and a count to 250 after about a hundred. Fifth, the same count driven with a delta of 1/30 ends after half as many frames. Sixth, `finishCount` mid-count shows the target and runs the callback once. Seventh, a bound label shows the count's text, not the Data value, while counting.

@@ -1,8 +1,9 @@
 /*
  * A Label drawn with bitmap fonts loaded through Asset, with chainable setters that return this.
  * On each frame act can refresh the text from a bound value in Data, written as front text, value
- * and plus text. It can also count a number up to a target. When both are active they run in the
- * same frame, and the count-up's setText comes second, so its text is the one shown.
+ * and plus text. It can also count a number from a start value up or down to a target over a
+ * span of time. While a count runs the binding pauses, so the count's text is the one shown; the
+ * binding resumes on the frame after the count ends.
  */
 package com.galdalia.flyisland.extend;
 
@@ -22,12 +23,21 @@
 
 public class LabelEx extends Label {
 
-	private float addNum;
+	/** 默认计数时长（秒），约等于60帧每秒下的100帧 */
+	public static final float DEFAULT_COUNT_DURATION = 100f / 60f;
+	/** 每个数字至少停留的时长，60帧每秒下为一帧 */
+	private static final float MIN_STEP_TIME = 1f / 60f;
+
 	private BandType type = BandType.no;
 	private String plusTxt = "";
 	private String frontTxt = "";
-	private int num = 0;
+	private int fromNum = 0;
 	private int targetNum = 0;
+	private boolean counting = false;
+	private float countDuration = DEFAULT_COUNT_DURATION;
+	private float countTime = 0;
+	private float countElapsed = 0;
+	private Runnable onCountEnd;
 
 	
 
@@ -70,19 +80,31 @@
 	 *            指定目标分数
 	 */
 	public void setTargetNum(int targetNum) {
+		setTargetNum(0, targetNum);
+	}
+
+	/**
+	 * 从指定数字开始增长（或减少）到目标数字，每次调用都会重新开始计数
+	 * 
+	 * @param fromNum
+	 *            起始数字
+	 * @param targetNum
+	 *            指定目标分数，可以为0或负数
+	 */
+	public void setTargetNum(int fromNum, int targetNum) {
+		this.fromNum = fromNum;
 		this.targetNum = targetNum;
-		// The step is one per cent of the target, with a floor of 1; a target of 250 gives 2.5 and
-		// a target of 50 gives 1.
-		addNum = targetNum * 0.01f;
-		if (addNum < 1) {
-			addNum = 1;
-		}
+		countElapsed = 0;
+		// Each number stays at least MIN_STEP_TIME on screen, so small gaps finish sooner: a gap of
+		// 50 takes 50 / 60 of a second, a gap of 250 takes countDuration.
+		countTime = Math.min(countDuration, Math.abs((float) targetNum - fromNum) * MIN_STEP_TIME);
+		counting = true;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (type != BandType.no) {
+		if (type != BandType.no && !counting) {
 			String showStr = "";
 			switch (type) {
 			case coin:
@@ -108,21 +130,21 @@
 			default:
 				break;
 			}
-			// Runs every frame, so the text follows the Data value without further calls.
+			// Runs every frame while no count is running, so the text follows the Data value
+			// without further calls.
 			setText(frontTxt + showStr + plusTxt);
 		}
-		// A target of zero means no count-up is running; reaching the target sets it back to zero,
-		// which ends the count.
-		if (targetNum != 0) {
-			setText(frontTxt + num + plusTxt);
-			// num is an int, so += truncates the sum; with a step of 2.5 num goes 0, 2, 4, and a
-			// count to 250 takes about 125 frames.
-			num += addNum;
-			if (num >= targetNum) {
-				// The last text shows the exact target, so an overshoot from the step never
-				// appears.
-				setText(frontTxt + targetNum + plusTxt);
-				targetNum = 0;
+		if (counting) {
+			if (countElapsed >= countTime) {
+				// The last text shows the exact target, whatever the frame rate.
+				finishCount();
+			} else {
+				// Progress follows elapsed time, not frames; halfway through a count from 0 to 250
+				// the text shows 125. progress stays below 1 here, so the target is never passed.
+				float progress = countElapsed / countTime;
+				int shown = fromNum + (int) (((float) targetNum - fromNum) * progress);
+				setText(frontTxt + shown + plusTxt);
+				countElapsed += delta;
 			}
 		}
 	}
@@ -158,6 +180,7 @@
 
 	/**
 	 * 根据变量类型绑定显示，旧内容会被刷新 绑定失效，就会永远停在上次刷新内容上面，直到绑定成功
+	 * 计数进行中绑定暂停，计数结束后的下一帧恢复刷新
 	 * 
 	 * @param type
 	 * @return
@@ -214,4 +237,53 @@
 		return this;
 	}
 
+	/**
+	 * 设置计数时长（秒），下次调用setTargetNum时生效，小于0按0处理（直接显示目标数字）
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	public LabelEx setCountDuration(float seconds) {
+		countDuration = Math.max(0f, seconds);
+		return this;
+	}
+
+	/**
+	 * 计数结束时执行，包括被finishCount提前结束
+	 * 
+	 * @param onCountEnd
+	 * @return
+	 */
+	public LabelEx setOnCountEnd(Runnable onCountEnd) {
+		this.onCountEnd = onCountEnd;
+		return this;
+	}
+
+	/**
+	 * 立即结束计数并显示目标数字，没有计数时不做任何事
+	 * 
+	 * @return
+	 */
+	public LabelEx finishCount() {
+		if (!counting) {
+			return this;
+		}
+		// Cleared before the callback, so a callback that starts a new count keeps it running.
+		counting = false;
+		setText(frontTxt + targetNum + plusTxt);
+		if (onCountEnd != null) {
+			onCountEnd.run();
+		}
+		return this;
+	}
+
+	/**
+	 * 是否正在计数
+	 * 
+	 * @return
+	 */
+	public boolean isCounting() {
+		return counting;
+	}
+
 }
